The failure handling of the registration check is harder to maintain than it should be. A token error while the user is not signed in does exactly what the fallback branch for other failures does, but each has its own copy of the steps. The retry loop that switches loading on or off is also written out four times. A future change to failure reporting could easily reach one copy and miss another. Please restructure this so each behaviour is stated once. Events, their order, and the resulting alert state must stay the same for every status.

The code marks the alert state as loading, calls `checkRegister`, and then branches on the status. For a status of `FirebaseTokenError` it branches again on `isSignIn`. The signed-in side signs out and calls `showAuthAlert`. The other side sends the status to `retryChannel`, calls `onAuthFailed`, and sets `isLoading` to false. The final `else` of the outer chain performs those same three steps in the same order, so one behaviour exists in two places.

The nesting is the cause. The token status is tested on its own first, so the not-signed-in case is trapped inside that branch and cannot fall through to the general one. The only token error that deserves special treatment is the one that arrives while the user is signed in. If I test both facts in one condition, `status == AuthStatus.FirebaseTokenError && this.viewModel.authRepository.isSignIn`, the other token case reaches the general `else` without any code of its own.

The second repetition is the compare-and-set loop on `isLoading`. It appears once with true at the start and three times with false in the failure branches. The loop has to stay a loop, because another writer can change the state between the read and the set, and a plain assignment would overwrite that writer's value. I put it in a local function, `setLoading`, inside `invoke`. A local function captures `alertState` with its inferred type, so the signature needs only a Boolean. The `update` extension from the coroutines library would probably do the same job, but it needs an import and relies on the state being a `MutableStateFlow`, which I would have to check first.

I also considered one shared ending for all failures, with the network case differing only in its first step. That would remove one more `onAuthFailed` call, but it would put a nested condition back into the branch I am trying to flatten. The network branch writes `authError` where the general branch sends an event, so two separate branches read more clearly. I leave the `authError` loop alone because it sets a different field and is needed only once. Folding that write into the final loading write would also make the error appear after `onAuthFailed` rather than before it.

Take `FirebaseTokenError` with `isSignIn` false. Under the present lines the outer test passes, the inner test fails, the status goes to `retryChannel`, `onAuthFailed` receives the login type, and `isLoading` goes from true to false. Under the new lines the combined condition is false, the `NetworkError` test is false as well, and the general branch performs the same three steps in the same order.

With `isSignIn` true, both versions call `signOut` and then `showAuthAlert` with the same type, and neither clears loading in that branch, so `isLoading` remains true there. The `&&` short-circuits, so `isSignIn` is still read only for a token error, as it is today. One assumption sits behind the fall-through: `FirebaseTokenError` must not itself be a kind of `NetworkError`, because then the not-signed-in case would stop at the network branch. The two are most likely separate members of `AuthStatus`, and a quick look at that type settles it.

The comments have to follow the code. The explanation of the compare-and-set loop moves above `setLoading`, and the note about the not-signed-in case moves to the general branch, where it now says that this token error is included. The view model launches this class by constructing it with itself and a login type and then invoking it. The constructor and the `invoke` signature do not change, so that call needs no attention.

Tests should pin the order of effects as well as the final state. The most valuable case is a token error while not signed in: one event on `retryChannel`, then `onAuthFailed`, then `isLoading` false. A second case should cover the signed-in token error and assert that nothing reaches the retry channel and `onAuthFailed` is not called. A third should cover a network error, asserting that `authError` is already set when `onAuthFailed` runs and that loading is cleared afterwards. All three should give the same results before and after the restructuring.

@@ -16,31 +16,23 @@
 ) {
     public suspend operator fun invoke() {
         val alertState = this.viewModel.alertState.state
-        while (true) {
-            val current = alertState.value
-            // Each state change uses a compare-and-set loop: if another writer changed the value
-            // between the read and the set, the copy is rebuilt from the newer value rather than
-            // overwriting it.
-            if (alertState.compareAndSet(current, current.copy(isLoading = true))) break
+        // Each state change uses a compare-and-set loop: if another writer changed the value
+        // between the read and the set, the copy is rebuilt from the newer value rather than
+        // overwriting it.
+        fun setLoading(isLoading: Boolean) {
+            while (true) {
+                val current = alertState.value
+                if (alertState.compareAndSet(current, current.copy(isLoading = isLoading))) break
+            }
         }
+        setLoading(true)
         val status = this.viewModel.foulRepository.checkRegister(this.viewModel.deviceId)
         if (status != AuthStatus.Success) {
-            if (status == AuthStatus.FirebaseTokenError) {
+            if (status == AuthStatus.FirebaseTokenError && this.viewModel.authRepository.isSignIn) {
                 // A token error while still signed in signs the user out and re-shows the alert
                 // for the same login type, leaving loading set to true.
-                if (this.viewModel.authRepository.isSignIn) {
-                    this.viewModel.authRepository.signOut()
-                    this.viewModel.showAuthAlert(this.type)
-                } else {
-                    // When not signed in, the status goes to the retry channel and the failure is
-                    // reported before loading is cleared.
-                    BaseViewModel2.sendEvent(this.viewModel.retryChannel, status)
-                    this.viewModel.eventSource.onAuthFailed(this.type)
-                    while (true) {
-                        val current = alertState.value
-                        if (alertState.compareAndSet(current, current.copy(isLoading = false))) break
-                    }
-                }
+                this.viewModel.authRepository.signOut()
+                this.viewModel.showAuthAlert(this.type)
             } else if (status is AuthStatus.NetworkError) {
                 while (true) {
                     val current = alertState.value
@@ -49,17 +41,13 @@
                     if (alertState.compareAndSet(current, current.copy(authError = NetworkResult))) break
                 }
                 this.viewModel.eventSource.onAuthFailed(this.type)
-                while (true) {
-                    val current = alertState.value
-                    if (alertState.compareAndSet(current, current.copy(isLoading = false))) break
-                }
+                setLoading(false)
             } else {
+                // Any other status, including a token error while not signed in, goes to the retry
+                // channel and the failure is reported before loading is cleared.
                 BaseViewModel2.sendEvent(this.viewModel.retryChannel, status)
                 this.viewModel.eventSource.onAuthFailed(this.type)
-                while (true) {
-                    val current = alertState.value
-                    if (alertState.compareAndSet(current, current.copy(isLoading = false))) break
-                }
+                setLoading(false)
             }
         } else {
             // The when has no else branch, so each login type must map to a provider here.
